The coach client sync tests check the requests the server received and what the phone's repositories return, but never what the server holds once a sync is over. A change that was sent but never stored would go unnoticed. Changes made on the server as part of a test also pass silently when the server refuses them, so a later check fails for a misleading reason. Have the medical, note and client-list tests confirm the server's own contents, make refused calls fail at once, and cover deleting a medical record the server does have.

The header of this test class says what the tests look at: the requests the server received and what the repositories now return. Both are indirect evidence about the server. A received request shows that the phone sent something, and a repository result shows what the phone keeps. Neither shows that the server ended up with the right data, which is half of what a sync is for.

The cause is in `serverCall`. It builds an authenticated request as another device of the coach would, executes it and closes the response immediately. The status code and the body are both thrown away, and the function returns nothing. A test therefore has no way to read a list back through it, although the helper already takes any method and allows a null `json` for calls without a body.

Discarding the status is a weakness of its own. Take `serverCall("DELETE", "items/7")` when the server answers 404 with an empty body. Under the present lines the response is closed and the test carries on as if the item were gone, so it fails later on some list comparison, or not at all. With the new lines the same call stops right there with the message "DELETE items/7 answered 404: ", which names the step that went wrong.

I let `serverCall` return the response text and assert `response.isSuccessful` on the way. The response is still closed, because `use` does that even when the assertion throws. Existing calls that ignore the result keep compiling, since Kotlin does not require a returned `String` to be used. The alternative is to inspect the stand-in server's internal state directly, but I prefer to go over HTTP: it uses the same route as another device, and it needs nothing new from `StandInServer`.

On top of that I add a small assertion helper, `assertServerHolds`, which does a GET on a path and checks that each given text occurs in the answer. For example, `assertServerHolds("items", "Dee")` against an answer of `[]` fails with "items lacks Dee: []", so the failure shows what the server really had. I match on text and do not parse the JSON, because the tests already check request bodies by looking for substrings, and parsing would tie them to a response structure they have no need to know. The helper only checks presence. I leave out a check for absence, since a server might keep deleted records in its answer with a marker, and that would have to be checked first.

In the medical test the new check follows the repository assertions. At that point the phone has "back" as its only injury and "0699999999" as the emergency number, so the server should hold both texts. In the notes test the server should hold "Knee pain" and "Eats late", the same two texts the repository returns. These checks close the gap where the phone marks a record clean although the server never stored it.

The client-list test needs care about order. Its last assertion takes the most recent GET on `clientsPath` from `server.received` and reads `query!!` from it. My own read is also a GET on that path, and it has no query, so placing it before that assertion would probably make `query!!` throw. I put it after the assertion and say why in a comment, so that nobody moves it up later.

The existing deletion test covers only the odd case: a record with guid "404" that the server never had. The ordinary case, where a synced record is deleted on the phone, deserves its own test. I create two injuries, "knee" and "back", sync them, and confirm that the server holds both. Then I mark the stored knee as deleted, save it through the data mapper and call `sendDeleted`. I use the stored copy because it should have the guid the server assigned, which the DELETE path has to contain.

That test then pins three things. A DELETE goes to the knee's own guid, no deleted record remains waiting on the phone, and a further full sync leaves "back" as the only injury. The last one matters most: if the server had ignored the deletion, the sync would probably bring the knee back. Keeping a second record also guards against a deletion that removes too much, because "back" must still be on the phone and on the server at the end.

Two comments become incomplete with this change. The header has to say that the tests also look at what the server holds, and the description of `serverCall` has to cover reading as well as writing, along with the failure on a refused call. No import is needed, since `assertTrue` and the OkHttp classes are already used here, and every existing assertion keeps its present form.

@@ -3,7 +3,7 @@
  * `StandInServer`. Each test signs in as coach user 77 through prefs, then saves and selects
  * client member 9. It builds the sync tasks from `CoachProviders` and changes data on both sides.
  * Server-side changes go through `serverCall` as another device would. The tests then assert the
- * requests the server received and what the repositories now return.
+ * requests the server received, what the repositories now return and what the server then holds.
  */
 package velrato.android.coaching
 
@@ -133,14 +133,29 @@
         }
     }
 
-    /** Writes as another device of the coach would. */
-    private fun serverCall(method: String, path: String, json: String? = null) {
+    /**
+     * Reads or writes as another device of the coach would and returns the response text. A call
+     * the server refuses fails the test here, not at a later assertion.
+     */
+    private fun serverCall(method: String, path: String, json: String? = null): String {
         // A null `json` means no body. OkHttp requires a body for POST and PUT, so callers pass
-        // JSON for those, while DELETE may go without.
+        // JSON for those, while GET and DELETE may go without.
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.url + path).method(method, body)
             .header("Authorization", okhttp3.Credentials.basic("coach@example.org", "secret")).build()
-        OkHttpClient().newCall(request).execute().close()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string().orEmpty()
+            assertTrue("$method $path answered ${response.code}: $answer", response.isSuccessful)
+            answer
+        }
+    }
+
+    /** Reads `path` back from the server and checks that each of `texts` occurs in the answer. */
+    private fun assertServerHolds(path: String, vararg texts: String) {
+        val held = serverCall("GET", path)
+        for (text in texts) {
+            assertTrue("$path lacks $text: $held", text in held)
+        }
     }
 
     @Test
@@ -183,6 +198,8 @@
         // new back injury is stored.
         assertEquals(listOf("back"), repository.findInjuriesForSelectedClient().map { it.value })
         assertEquals("0699999999", repository.findEmergencyContactPhoneForSelectedClient()!!.value)
+        // The server stored the edited number and kept the other user's record.
+        assertServerHolds(medicalPath, "0699999999", "back")
     }
 
     @Test
@@ -199,6 +216,31 @@
         // The DELETE is sent, and the local deleted row is dropped afterwards even though the
         // server had no such record.
         assertTrue(providers.medicalInfoRepository().findDeleted().isEmpty())
+    }
+
+    @Test
+    fun aDeletionOfASyncedRecordReachesTheServerAndTheRecordStaysGone() = runBlocking {
+        val factory = providers.medicalInfoFactory()
+        val knee = factory.create(MedicalInfoType.INJURY, "knee", 77)
+        val back = factory.create(MedicalInfoType.INJURY, "back", 77)
+        ReplaceMedicalInfo(listOf(knee, back), MedicalInfoMapper()).execute()
+        // Creates both on the server, so the deletion below names a guid the server knows.
+        medicalSync().syncMedicalInfo(client)
+        assertServerHolds(medicalPath, "knee", "back")
+
+        val repository = providers.medicalInfoRepository()
+        val storedKnee = repository.findInjuriesForSelectedClient().single { it.value == "knee" }
+        storedKnee.deleted = true
+        providers.medicalInfoDataMapper().replace(storedKnee)
+        medicalSync().sendDeleted()
+
+        assertTrue(server.received.any { it.method == "DELETE" && it.path == "$medicalPath/${storedKnee.guid}" })
+        assertTrue(repository.findDeleted().isEmpty())
+
+        // A full sync afterwards must not bring the knee back, and the other injury stays.
+        medicalSync().syncMedicalInfo(client)
+        assertEquals(listOf("back"), repository.findInjuriesForSelectedClient().map { it.value })
+        assertServerHolds(medicalPath, "back")
     }
 
     @Test
@@ -225,6 +267,8 @@
         // After the sync every note has a remote id and none is dirty.
         assertTrue(notes.none { it.dirty } && notes.all { it.remoteId != null })
         assertEquals(MemberNoteType.NUTRITION, notes[1].noteType)
+        // The server has the uploaded note next to its own.
+        assertServerHolds("v1/coach/member/9/note", "Knee pain", "Eats late")
     }
 
     @Test
@@ -259,5 +303,8 @@
         // value other than 0.
         assertTrue(server.received.last { it.path == clientsPath && it.method == "GET" }.query!!.contains("sync_from=") &&
             !server.received.last { it.path == clientsPath && it.method == "GET" }.query!!.contains("sync_from=0"))
+        // Comes last: this is itself a GET on `clientsPath`, without a query, and would otherwise
+        // be the one the `sync_from` check looks at.
+        assertServerHolds(clientsPath, "Cas", "Dee")
     }
 }
